When an ended fast falls in a month the chart's map was not seeded with, the log only says the map is not initialized correctly. The message should also tell which month was missed and what was seeded and why, so the cause can be diagnosed. Chart counts stay unchanged.

When the lookup for a fast's end month returns null, the present code logs one fixed sentence: "Year-month map is not initialized correctly. Should not happen!". The sentence carries no values, yet the comments above the seeding describe quite different ways to get there. The stored fast or its end time may be missing, so only the requested month is seeded. The stored fast may have ended after the requested month, so nothing is seeded. Or the range may be fine and the fast simply ends outside it. All three read the same in the log.

I want the message to name the end month and say which of these situations applied. The best place to decide that is where oldestMonth is settled, because month still holds the requested month there and the check on firstFast already separates the missing case from the others. Inside that branch, month.isBefore(oldestMonth) tells an empty seeding from a normal range. Working it out at the log call would mean repeating those checks for each missed month. I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and I report only the month of the fast, since its exact end time adds nothing to a question about months.

Take a request for 2024-03 with a stored fast that ended in 2024-05, and a listed fast that ended in 2024-03. Today the log has only the fixed sentence. With the change it goes on with "Fast ended in 2024-03, no month seeded, requested 2024-03 is before stored fast's end month 2024-05." If the stored fast ended in 2024-01 and the listed one in 2023-12, it goes on with "Fast ended in 2023-12, seeded from 2024-03 back to 2024-01."

A missed month is appended to the map, so a later fast in the same month finds a count and logs nothing. That is worth stating in the comment, because one message may stand for several fasts. The count still starts from zero in that case. A test should pin down the three wordings, including a stored fast without an end time, and a stored fast ending in the requested month itself, which must read as a seeded range and not as an empty one.

@@ -36,8 +36,15 @@
       Fast firstFast = this.fast;
       // Without the stored fast or its end time, only the requested month is seeded. If that fast
       // ended after the requested month, no month is seeded at all.
+      // The outcome is put into words here, while month is still the requested one, for the log below.
+      String seeding = "only requested month " + month + " seeded, stored fast or its end time is missing";
       if(firstFast != null && firstFast.getEndDateTime() != null) {
          oldestMonth = YearMonth.from(this.fast.getEndDateTime());
+         if(month.isBefore(oldestMonth)) {
+            seeding = "no month seeded, requested " + month + " is before stored fast's end month " + oldestMonth;
+         } else {
+            seeding = "seeded from " + month + " back to " + oldestMonth;
+         }
       }
 
       // One entry per month, from the requested month back to the oldest one.
@@ -56,10 +63,12 @@
          if(endDateTime != null) {
             YearMonth endMonth = YearMonth.from(endDateTime);
             Integer count = countsByMonth.get(endMonth);
-            // A month outside the seeded range is logged, then appended to the end of the map with
-            // a count starting from zero.
+            // A month outside the seeded range is logged together with what was seeded, then
+            // appended to the end of the map with a count starting from zero. Further fasts of that
+            // month find it there, so it is logged once and not for each fast.
             if(count == null) {
-               com.google.gson.internal.ErrorLogger.log("Year-month map is not initialized correctly. Should not happen!");
+               com.google.gson.internal.ErrorLogger.log("Year-month map is not initialized correctly. Should not happen!"
+                  + " Fast ended in " + endMonth + ", " + seeding + ".");
                count = zero;
             }
 
